XPathExpressionConverter scans an expression character by character, and the code that handles what follows a name is hard to trust. The look-ahead takes a character that one caller has already consumed and the other has only peeked at. Its flags and single loop hide which token sequences give which result. The end-of-expression check and the rule that an operator makes the next name eligible for a prefix are each written out more than once.

Simplify the scanning so each rule is stated once and the look-ahead reads in order. Every expression must still convert to exactly the same text.

The look-ahead is the part of this converter that decides what a name means, and it is also the part I find hardest to check. Its argument is a character, but the scan continues from the index field, so the result depends on how the two relate. Nothing in the signature says what that relation has to be, and the two call sites do not agree on it.

From processName, the character passed in is the one that ended the name, and finishName has already moved index past it. The comment in lookAhead describes that case: scanning starts one place after the character that was passed in. From processAttribute, the character comes from readNextChar, which only peeks. There index still points at the same character, so the loop looks at it a second time.

Take "@:foo". After the '@', index is 1 and readNextChar returns the colon. The loop sees that colon, sets oneColon, then fetches the character at index 1, which is the same colon again. It therefore believes it has found "::" and returns AXIS, although the text holds a single colon. The caller only compares the result with NAME, so no harm comes of it today, but it is an accident that it works.

The loop itself carries three pieces of state: type, oneColon and needName. Only a few combinations can occur, and they happen in a fixed order: nothing yet, one colon seen, two colons seen. That is a straight sequence written as a state machine. To learn what "ns:foo" gives, I have to go round the loop in my head and track which flags are set on each pass.

Around it, the same small rules are repeated. The test of a position against exprLen with '\0' as the fallback appears in readNextChar and again at the bottom of the lookAhead loop, and finishName has its own version with a separate processName('\0') call at the end. The rule that an operator sets expectName and is also copied to the result appears both in process and at the end of processName.

My approach is to make index mean one thing when the look-ahead runs: the first character that has not been dealt with. readName collects characters as long as they can belong to a name and leaves the terminator where it is. processAttribute already has index in that position. With both callers agreeing, lookAhead needs no argument, and "@:foo" is seen as one colon followed by a name, which gives PREFIX. That is still not NAME, so processAttribute behaves as before.

A charAt helper that returns '\0' past the end replaces readNextChar and the separate bounds checks in these places. It also removes the special path in finishName, because '\0' is not a name character and the reading loop simply stops there. The look-ahead then becomes a few tests in order: a name start gives NAME, an opening parenthesis gives FUNC, anything but a colon gives NORMAL, and only then does it matter what follows the colon.

One oddity has to survive this. After a single colon, the present loop has no branch for a character that is neither a colon nor the start of a name, so it passes over it and keeps going. For "ns:*" it runs off the end and returns NORMAL, while for "ns:*/x" it skips the '*' and the '/' and returns PREFIX on reaching x. A tidy version that only skipped whitespace there would return NORMAL for both and could change the converted text. I keep the skipping as an explicit loop with a comment, so that it is at least visible.

After a second colon the rule is different: whitespace is skipped, and the next character must start a name or the answer is NORMAL. So "child::*" gives NORMAL and "child::x" gives AXIS. Having the two rules in separate statements makes that difference plain, where before it was spread over the oneColon and needName branches.

The other simplification I consider is to leave the terminator for the main loop altogether, so that processName would not have to copy it. That would be shorter, but it is not equivalent. At present the character that ends a name is appended as it is, whatever it is. The main loop sends an '@' to processAttribute and probably treats a quote specially as well, so "and'x'" or "a@b" could come out differently. I therefore let processName take the terminator and copy it, and say so in the comment. Whether that treatment of a quote is desirable is a separate question.

At the end of the expression, processName reads '\0' and copies nothing, just as it does now when it is handed '\0'. Incrementing index there takes it one past exprLen, which is harmless because charAt compares with less-than, and the loop in process presumably does the same. The operator rule goes into copyChar, used by process for ordinary characters and by processName for the terminator. The order of setting expectName and appending differs between the two places today, but neither step depends on the other.

To compare values, take "ns:foo". Now finishName consumes the colon, index becomes 3, lookAhead gets ':' and then reads f, returning PREFIX. Under the new lines index stays at 2, lookAhead reads the colon there, moves on to f and returns PREFIX. Then processName copies the colon and index becomes 3, the same state as before. For "child :: para" the name ends at a space; both versions skip it, find two colons, skip the next space and return AXIS on p.

The effect on the rest of the program should be nil. XPathAccelerator calls the static convertExpression and assigns the string it returns, and that entry point is not touched. The methods whose signatures change are all private, so no caller outside the class can depend on them.

A test should pin the converted text for a handful of expressions, with values taken from the present behaviour: a prefixed name, an axis with and without spaces round the colons, a function call, "@name" and "@*", a name that ends the expression, and a name directly followed by an operator. I would add "ns:*" and "ns:*/x" as a pair, since the skipping after a single colon is the easiest thing to lose, and a name directly followed by a quote, since that guards the handling of the terminator.

@@ -90,9 +90,7 @@
             } else if (c == '@') {
                 processAttribute(c);
             } else {
-                if (isOperator(c))
-                    expectName = true;
-                result.append(c);
+                copyChar(c);
             }
         }
     }
@@ -114,40 +112,46 @@
             || c == ',';
     }
 
+    private static boolean isNameChar(char c) {
+        // Name characters follow the NCName rules except for the colon; a colon ends the name
+        // and lookAhead decides what it means.
+        return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_';
+    }
+
     private void readName(char c) {
         name = new StringBuffer();
         name.append(c);
-        finishName();
-    }
-
-    private void finishName() {
-        while (index < exprLen) {
-            char c = expr.charAt(index++);
-            // Name characters follow the NCName rules except for the colon; a colon ends the name
-            // and lookAhead decides what it means.
-            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
-                processName(c);
-                return;
-            }
-            name.append(c);
-        }
-        // A name at the end of the expression is processed with '\0', which means "nothing
-        // follows".
-        processName('\0');
-    }
-
-    private char readNextChar() {
-        if (index < exprLen)
-            return expr.charAt(index);
-        else
-            return '\0';
+        // The character that ends the name is not consumed here; index is left pointing at it.
+        while (isNameChar(charAt(index)))
+            name.append(charAt(index++));
+        processName();
+    }
+
+    /**
+       Returns the character at the given position, or '\0' if the
+       expression ends before it.
+       */
+
+    private char charAt(int i) {
+        return i < exprLen ? expr.charAt(i) : '\0';
+    }
+
+    /**
+       Copies a character that is not part of a name. A name that follows
+       an operator may need a prefix.
+       */
+
+    private void copyChar(char c) {
+        if (isOperator(c))
+            expectName = true;
+        result.append(c);
     }
 
     private void processAttribute(char c) {
         result.append(c);
         // Only "@name" marks the next name as an attribute; "@*" and other forms leave the flags
         // unchanged.
-        if (lookAhead(readNextChar()) == NAME) { // Does name follow?
+        if (lookAhead() == NAME) { // Does name follow?
             isAttr = true;
             isNCName = false;
         }
@@ -171,47 +175,39 @@
        NAME if the token is followed by whitespace and a name.
        */
 
-    private int lookAhead(char c) {
-        // Scanning starts at index, one place after the character that was passed in, and
-        // whitespace is skipped between tokens. For example, with "ns:foo" the scan gives PREFIX,
-        // and with "child::x" it gives AXIS.
-        int i = index;
-        int type = NORMAL;          // Scanning state
-        boolean oneColon = false;   // Indicates one colon
-        boolean needName = false;   // Indicates need name to terminate scan
-
-        while (c != '\0') {
-            if (!Character.isWhitespace(c)) {
-                if (oneColon) {
-                    if (c == ':') {
-                        oneColon = false;
-                        type = AXIS;
-                        needName = true;
-                    } else if (isStartOfName(c))
-                        return type;
-                } else if (needName) {
-                    if (isStartOfName(c))
-                        return type;
-                    else
-                        break;
-                } else if (c == ':') {
-                    type = PREFIX;
-                    oneColon = true;
-                } else if (c == '(') {
-                    return FUNC;
-                } else if (isStartOfName(c))
-                    return NAME;
-                else
-                    break;
-            }
-            // Reaching the end of the expression ends the loop with NORMAL.
-            c = i < exprLen ? expr.charAt(i++) : '\0';
-        }
-        return NORMAL;
-    }
-
-    private void processName(char nextChar) {
-        switch (lookAhead(nextChar)) {
+    private int lookAhead() {
+        // Scanning starts at index, the first character after the name or the '@', and whitespace
+        // is skipped between tokens. For example, with "ns:foo" the scan gives PREFIX, and with
+        // "child::x" it gives AXIS. Reaching the end of the expression gives NORMAL.
+        int i = skipWhitespace(index);
+        char c = charAt(i);
+        if (isStartOfName(c))
+            return NAME;
+        if (c == '(')
+            return FUNC;
+        if (c != ':')
+            return NORMAL;
+
+        // After one colon, everything up to a second colon or the start of a name is passed over,
+        // so "ns:*/x" gives PREFIX while "ns:*" alone gives NORMAL.
+        do {
+            c = charAt(++i);
+        } while (c != '\0' && c != ':' && !isStartOfName(c));
+        if (c != ':')
+            return isStartOfName(c) ? PREFIX : NORMAL;
+
+        // Only whitespace may stand between the second colon and the name.
+        return isStartOfName(charAt(skipWhitespace(i + 1))) ? AXIS : NORMAL;
+    }
+
+    private int skipWhitespace(int i) {
+        while (Character.isWhitespace(charAt(i)))
+            i++;
+        return i;
+    }
+
+    private void processName() {
+        switch (lookAhead()) {
         case PREFIX:
             isAttr = false;
             isNCName = true;
@@ -260,13 +256,11 @@
             resetFlags();
             break;
         }
-        // The character that ended the name has already been consumed, so it must be written here
-        // or it would be lost.
-        if (nextChar != '\0') {
-            result.append(nextChar);
-            if (isOperator(nextChar))
-                expectName = true;
-        }
+        // The character that ended the name is consumed and copied here as it is, even if it is a
+        // quote or an '@'; '\0' means that nothing follows the name.
+        char next = charAt(index++);
+        if (next != '\0')
+            copyChar(next);
     }
 
     private void writeName() {
